On the TV workout detail page, D-pad focus gets lost or moved while the viewer is using it. When a prime status update swaps the buttons, the focused button is hidden and nothing passes focus to its replacement. When the plan on screen is delivered again, focus jumps back to the main button even if the viewer is browsing the steps or reading the description.

Focus should stay where the viewer put it, including the current step, and move to the page's main control only when its view is gone. Opening a different plan should still place focus as it does today.

On a television the focused view is the only cursor the viewer has, so every redraw of this page has to account for it. At present focus is governed by a single boolean, `withFocus`, which is passed through `updateButtonState` into the functions that show each set of buttons. It is true for a plan and false for a status flag, and neither value describes what the viewer is actually doing.

The flag path goes wrong first. `bind` passes false so that a status update never steals focus, which is right when focus is on the step list. It is wrong when focus is on the button that the update removes. `showSingleStartButton` hides `textBuyPrime`, shows `textStart`, and skips `selectAndFocus` because `withFocus` is false. Android then picks some other focusable view in the window, or none.

This is the ordinary path rather than a rare one. Take a special plan with a logged-in account that is not authorized, and the viewer on `textBuyPrime`. A flag of true arrives. Under the present lines `textBuyPrime` is hidden while it holds focus and no code in this class names a successor. Logging in without prime is the mirror case: `textStart`, acting as the login button, is hidden in favour of `textBuyPrime`.

The plan path has the opposite fault. When the plan has a first workout, `bindPlanInfo` always ends with `updateButtonState` and true, so each delivery of such a plan moves focus to the main control. The fragment binds from an observer on the plan, so a refreshed plan reaches the same presenter again. A viewer who is several steps along the list is then pulled back to the start button, although the page still shows the same plan.

Simply passing true from the flag path would repair the hidden button and break the step list case, because every status update would then steal focus. Passing false for repeated plans is not enough either. The step adapter is reset, refilled and reattached on each plan, so a focused step probably loses focus even when nobody asks for it to move. What I need is a record of where focus was before the redraw, and a rule for where it belongs afterwards.

I therefore replace the boolean with a small `FocusRequest`. It says whether to go to the entry view, and otherwise carries the view that held focus and the adapter position of the focused step. `captureFocus` builds it from the three buttons, the description and the step list. It uses `hasFocus` rather than `isFocused`, because in the list it is a child that has focus, not the grid itself.

The moment of capture matters. In `bindPlanInfo` it has to happen right after the first-workout check, before any text or adapter changes, since a later reading could already see focus that the framework has moved. In the flag path, capturing while the arguments of `updateButtonState` are evaluated is early enough, because no button has changed by then.

To tell a refresh from a new plan I keep `shownPlanId`. A plan whose id differs, or which has no id, goes to the entry view exactly as every plan does today, and so does the first plan the presenter draws. I set the id only after the first-workout check, so a plan that draws nothing is not recorded as shown. If that plan arrives later with a workout, it still gets its initial focus.

All button sets now go through `showButtons`, which shows the wanted buttons, settles focus and only then hides the rest. Today the hiding often comes first, which gives the framework a chance to move focus to an arbitrary view in between. With the new order, the replacement already has focus when the old button disappears. The conditions that choose between login, buying prime and starting stay exactly as they are; only the focus argument they hand on changes.

`settleFocus` has four outcomes. An entry request focuses the entry view. If none of the tracked views had focus, nothing moves, so a refresh cannot pull focus out of another part of the window. If the previous view can still hold focus, it gets focus back only when it has lost it. Otherwise the entry view takes over. A button qualifies if it is in the new set, the description if it is still focusable, and the step list if its group is visible.

The step position needs its own handling, because focusing a grid with a fresh adapter does not by itself say which step to select. I scroll to the captured position, limited to the last item. With focus on position 4 and a refresh that yields three steps, the present lines focus `textStart` for a startable plan. The new lines scroll to position 2 and give the list focus. If the refresh yields no steps, the group is hidden and the entry view takes focus.

Back in the purchase example, the captured view is `textBuyPrime` and the new set is `textStart` and `textStartMulti`. The captured view is not in that set, so `textStart` receives focus before `textBuyPrime` is hidden. If the same flag arrives while the viewer is on the description, the description keeps focus. A viewer on `textStartMulti` also stays there when the start pair is merely shown again.

The not-supported state follows the same rule. Its entry view is still the description when that is focusable and the step list otherwise, and the set of buttons is empty, so any button that held focus hands it to that entry view. I also look the buttons, description, list and groups up once as fields, since the capture needs them before any state is chosen. The constructor already looks up `textStart` directly, so the layout has to be inflated by then anyway.

Tests should pin the transitions rather than the helpers. They should cover buy button to start pair on a true flag, login button to buy button, and a flag that leaves a focused description alone. For plans, they should cover a first delivery, a repeated id with focus on a step, a repeated id with fewer steps, a different id and a missing id. I also want to check on a device that the custom grid focuses the requested step after its next layout, since that depends on the grid's own behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fills a TV workout detail page from a collection plan item and decides which action buttons to
  * show. bind uses whichever of plan, count and flag the item carries. A plan redraws the cover,
- * labels, description, stats and step list, then sets the buttons from the account's prime status
- * and moves focus. A flag alone reruns the button logic without moving focus, against the last
- * stored plan. The button choice depends on the plan's access type, login state and whether the
+ * labels, description, stats and step list, then sets the buttons from the account's prime status.
+ * A newly shown plan moves focus to its entry view. A refresh of the same plan, or a flag alone,
+ * keeps focus where it is unless the view holding it goes away. A flag reruns the button logic
+ * against the last stored plan. The button choice depends on the plan's access type, login state
+ * and whether the
  * plan is special, and both start buttons go through a login check and a storage permission
  * request before the view model starts training.
  */
@@ -64,11 +66,28 @@
      * arrives before any plan does nothing.
      */
     private var plan: CollectionPlanEntity? = null
+    /**
+     * Id of the plan that was drawn last. Another plan with the same id is a refresh and leaves
+     * focus where the viewer put it.
+     */
+    private var shownPlanId: String? = null
+
+    private val textStart: TextView = view.findViewById(R.id.textStart)
+    private val textStartMulti: TextView = view.findViewById(R.id.textStartMulti)
+    private val textBuyPrime: TextView = view.findViewById(R.id.textBuyPrime)
+    private val textPlanDetail: TextView = view.findViewById(R.id.textPlanDetail)
+    private val viewStepList: CustomHorizontalGridView = view.findViewById(R.id.viewStepList)
+    private val groupStep: Group = view.findViewById(R.id.groupStep)
+    private val groupNotSupport: Group = view.findViewById(R.id.groupNotSupport)
+    private val actionButtons: List<TextView> = listOf(textStart, textStartMulti, textBuyPrime)
+    /** Every view of this page whose focus survives a redraw. */
+    private val focusTargets: List<View> =
+        listOf(textStart, textStartMulti, textBuyPrime, textPlanDetail, viewStepList)
 
     init {
         // The start button takes focus as soon as the presenter is built, before any data is
         // bound.
-        view.findViewById<TextView>(R.id.textStart).selectAndFocus()
+        textStart.selectAndFocus()
     }
 
     override fun bind(item: CollectionPlanItem) {
@@ -77,11 +96,11 @@
             bindPlanInfo(it, item.title)
         }
         item.count?.let { onNumberChanged(it) }
-        // The flag replaces the prime-status check used by bindPlanInfo. False is passed so that a
-        // status update never steals focus.
+        // The flag replaces the prime-status check used by bindPlanInfo. Focus is captured before
+        // the buttons change, so a status update moves it only when the view holding it goes away.
         item.flag?.let { authorize ->
             plan?.let {
-                updateButtonState(it, authorize, item.title, false)
+                updateButtonState(it, authorize, item.title, captureFocus(false))
             }
         }
     }
@@ -90,6 +109,11 @@
         // Without a first workout nothing is bound, not even the buttons, although the plan has
         // already been stored by bind.
         val workout = plan.firstWorkout ?: return
+
+        // Focus is captured before anything is redrawn, because refilling the step list can drop
+        // it. A plan without an id always counts as a new one.
+        val focus = captureFocus(plan.id == null || plan.id != shownPlanId)
+        shownPlanId = plan.id
 
         // Base info
         view.findViewById<KeepImageView>(R.id.imgCover).loadImage(plan.picture, true)
@@ -110,7 +134,6 @@
         )
 
         // Description
-        val textPlanDetail = view.findViewById<TextView>(R.id.textPlanDetail)
         textPlanDetail.text = plan.detailInfo?.detail.stripHtml()
         // The description is focusable only when the stripped text is non-empty, and
         // showDisabledState relies on that when it chooses where focus goes.
@@ -144,59 +167,55 @@
             planId = plan.id,
             source = sectionName
         )
-        val viewStepList = view.findViewById<CustomHorizontalGridView>(R.id.viewStepList)
         // The shared adapter is reset and refilled on every plan bind before it is reattached to
         // the grid.
         stepAdapter.reset()
         stepAdapter.setItems(steps)
         viewStepList.adapter = stepAdapter
+        // A refresh returns to the step the viewer was on, or to the last one if the list is now
+        // shorter.
+        focus.heldStep?.let { step ->
+            if (steps.isNotEmpty()) viewStepList.scrollToPosition(step.coerceAtMost(steps.size - 1))
+        }
         // The whole step group is hidden when buildWorkoutItems returns no items.
-        view.findViewById<Group>(R.id.groupStep).setVisible(steps.isNotEmpty())
-
-        // The first button pass treats the current prime status as the authorization and asks for
-        // focus.
-        updateButtonState(plan, TvAccountManager.isPrimeUser(), sectionName, true)
-    }
-
-    private fun updateButtonState(plan: CollectionPlanEntity, authorize: Boolean, sectionName: String?, withFocus: Boolean) {
+        groupStep.setVisible(steps.isNotEmpty())
+
+        // This button pass treats the current prime status as the authorization and settles the
+        // focus captured above.
+        updateButtonState(plan, TvAccountManager.isPrimeUser(), sectionName, focus)
+    }
+
+    private fun updateButtonState(plan: CollectionPlanEntity, authorize: Boolean, sectionName: String?, focus: FocusRequest) {
         // A DISABLE access type overrides every login and prime rule and returns early. Any other
         // type hides the not-supported group on the next line.
         when (plan.getAuthType()) {
             AccessStatus.DISABLE -> {
-                showDisabledState(withFocus)
+                showDisabledState(focus)
                 return
             }
             else -> {}
         }
-        view.findViewById<Group>(R.id.groupNotSupport).hide()
+        groupNotSupport.hide()
 
         // Logged out with a special plan shows the login button only. A special plan that is not
         // authorized shows the buy-prime button. Every other case shows both start buttons,
         // including a non-special plan while logged out.
         if (TvAccountManager.isLoggedIn() || !plan.isSpecialPlan) when {
-            plan.isSpecialPlan && !authorize -> showPrimeBuyButton(plan, withFocus, sectionName)
-            else -> showSingleStartButton(plan, withFocus)
-        } else showDefaultButtons(withFocus)
-    }
-
-    private fun showDefaultButtons(withFocus: Boolean) {
-        val keepTextStart = view.findViewById<TextView>(R.id.textStart)
+            plan.isSpecialPlan && !authorize -> showPrimeBuyButton(plan, focus, sectionName)
+            else -> showSingleStartButton(plan, focus)
+        } else showDefaultButtons(focus)
+    }
+
+    private fun showDefaultButtons(focus: FocusRequest) {
         // The start button is reused as the login entry here. showSingleStartButton later
         // overwrites its text and click listener.
-        bindLoginButton(keepTextStart)
-        keepTextStart.show()
-        if (withFocus) view.findViewById<TextView>(R.id.textStart).selectAndFocus()
-        view.findViewById<TextView>(R.id.textStartMulti).hide()
-        view.findViewById<TextView>(R.id.textBuyPrime).hide()
-    }
-
-    private fun showPrimeBuyButton(plan: CollectionPlanEntity, withFocus: Boolean, sectionName: String?) {
-        view.findViewById<TextView>(R.id.textStart).hide()
-        view.findViewById<TextView>(R.id.textStartMulti).hide()
-        val primeIntro = view.findViewById<TextView>(R.id.textBuyPrime)
-        primeIntro.show()
-        if (withFocus) primeIntro.selectAndFocus()
-        primeIntro.setOnClickListener {
+        bindLoginButton(textStart)
+        showButtons(listOf(textStart), textStart, focus)
+    }
+
+    private fun showPrimeBuyButton(plan: CollectionPlanEntity, focus: FocusRequest, sectionName: String?) {
+        showButtons(listOf(textBuyPrime), textBuyPrime, focus)
+        textBuyPrime.setOnClickListener {
             // The section name and plan id are passed to the prime page together with the fixed
             // "prime_course" source key.
             TvPrimeNavigator.openPrime(view.context, sectionName, "prime_course", plan.id)
@@ -205,21 +224,14 @@
 
     /**
      * Show noSupport notice, remove buttons
-     * @param withFocus should find focus
-     */
-    private fun showDisabledState(withFocus: Boolean) {
-        view.findViewById<TextView>(R.id.textStart).hide()
-        view.findViewById<TextView>(R.id.textStartMulti).hide()
-        view.findViewById<TextView>(R.id.textBuyPrime).hide()
-
-        view.findViewById<Group>(R.id.groupNotSupport).show()
-        if (withFocus) {
-            val textPlanDetail = view.findViewById<TextView>(R.id.textPlanDetail)
-            // Focus goes to the description if bindPlanInfo made it focusable, and otherwise to
-            // the step list.
-            val renderView: View = if (textPlanDetail.isFocusable) textPlanDetail else view.findViewById<CustomHorizontalGridView>(R.id.viewStepList)
-            renderView.selectAndFocus()
-        }
+     * @param focus where focus was before the redraw and whether it should move
+     */
+    private fun showDisabledState(focus: FocusRequest) {
+        groupNotSupport.show()
+        // The entry view is the description if bindPlanInfo made it focusable, and otherwise the
+        // step list.
+        val entry: View = if (textPlanDetail.isFocusable) textPlanDetail else viewStepList
+        showButtons(emptyList(), entry, focus)
     }
 
     private fun startWithPermission(withPreview: Boolean) {
@@ -249,21 +261,64 @@
     private fun onNumberChanged(count: Int) {
     }
 
-    private fun showSingleStartButton(item: CollectionPlanEntity, withFocus: Boolean) {
-        val textBuyPrime = view.findViewById<TextView>(R.id.textBuyPrime)
-        textBuyPrime.hide()
-        val primaryBtn = view.findViewById<TextView>(R.id.textStart)
+    private fun showSingleStartButton(item: CollectionPlanEntity, focus: FocusRequest) {
         // The text is set every time because showDefaultButtons may have turned this same view
         // into a login button.
-        primaryBtn.text = AppResources.getString(com.gartetro.keep.pagemonitor.R.string.kl_detail_course_single_start)
-        primaryBtn.show()
-        if (withFocus) primaryBtn.selectAndFocus()
-        primaryBtn.setStyledBackground(item.isSpecialPlan, true)
+        textStart.text = AppResources.getString(com.gartetro.keep.pagemonitor.R.string.kl_detail_course_single_start)
+        textStart.setStyledBackground(item.isSpecialPlan, true)
         // The single button passes false (no preview) and the multi button passes true.
-        primaryBtn.setOnClickListener { startWithPermission(false) }
-        val multiBtn = view.findViewById<TextView>(R.id.textStartMulti)
-        multiBtn.show()
-        multiBtn.setStyledBackground(item.isSpecialPlan, true)
-        multiBtn.setOnClickListener { startWithPermission(true) }
-    }
+        textStart.setOnClickListener { startWithPermission(false) }
+        textStartMulti.setStyledBackground(item.isSpecialPlan, true)
+        textStartMulti.setOnClickListener { startWithPermission(true) }
+        showButtons(listOf(textStart, textStartMulti), textStart, focus)
+    }
+
+    /**
+     * Shows exactly the given buttons. Focus is settled before the other buttons are hidden, so
+     * hiding a focused button never lets the framework pick a view of its own.
+     */
+    private fun showButtons(buttons: List<TextView>, entry: View, focus: FocusRequest) {
+        buttons.forEach { it.show() }
+        settleFocus(entry, buttons, focus)
+        actionButtons.filterNot { it in buttons }.forEach { it.hide() }
+    }
+
+    /**
+     * Records where focus is. It must be called before the redraw it belongs to.
+     * @param toEntry focus should go to the entry view, whatever holds it now
+     */
+    private fun captureFocus(toEntry: Boolean): FocusRequest {
+        if (toEntry) return FocusRequest(true, null, null)
+        val held = focusTargets.firstOrNull { it.hasFocus() }
+        val step = if (held === viewStepList) {
+            viewStepList.focusedChild?.let { viewStepList.getChildAdapterPosition(it) }
+        } else null
+        // A child that is being removed has a negative position.
+        return FocusRequest(false, held, step?.takeIf { it >= 0 })
+    }
+
+    private fun settleFocus(entry: View, buttons: List<View>, focus: FocusRequest) {
+        val held = focus.held
+        when {
+            focus.toEntry -> entry.selectAndFocus()
+            // Focus was outside the views of this page, so it is left alone.
+            held == null -> return
+            canKeepFocus(held, buttons) -> {
+                if (!held.hasFocus()) held.selectAndFocus()
+            }
+            else -> entry.selectAndFocus()
+        }
+    }
+
+    private fun canKeepFocus(held: View, buttons: List<View>): Boolean = when (held) {
+        textPlanDetail -> textPlanDetail.isFocusable
+        viewStepList -> groupStep.visibility == View.VISIBLE
+        else -> held in buttons
+    }
+
+    /**
+     * What a redraw should do with focus. Without toEntry, held is the view that had focus before
+     * the redraw, and heldStep is the focused position if that view is the step list.
+     */
+    private class FocusRequest(val toEntry: Boolean, val held: View?, val heldStep: Int?)
 }
